The dot indicator draws one dot for every item, however long the list is. With a few dozen items the dots need more width than the row has, so the trailing ones are squeezed out, and the highlight disappears once the list scrolls that far.

Callers should be able to limit how many dots are shown at once. The shown dots should follow the scroll position, and a smaller dot at an end should hint that more items lie beyond it, though never the current item's dot. A limit below one should be rejected. Indicators without a limit must look as they do today.

The loop runs from 0 until count, so the number of boxes in the row is exactly the number of items. Each box takes dotSize plus spacing on both sides, and the row fills the available width and centres its content. Nothing connects the number of dots to the width there is. A Row hands the remaining width to its children in order, so once that width is used up, the later boxes get nothing to draw in.

A concrete case: a caller passes 8.dp dots with 4.dp spacing, which makes 16.dp per dot, in a row 360.dp wide. Twenty-two dots take 352.dp, and the 8.dp left over is eaten by the next dot's padding. With a count of 40, dots 0 to 21 are drawn and the rest have no size. When the first visible index is 30, the non-reverse branch selects only dot 30, which is one of the lost ones, so the user sees a row with no highlight at all. In reverse mode every dot that fits is lit from index 21 onwards, so the row stops saying anything about progress.

I want an optional cap on the dots, with a window that moves with the first visible item. Shrinking dotSize or spacing to fit would keep one dot per item, but dots for a long list become too small to read, and it would override sizes the caller chose. Letting the dot row scroll would need a second scroll state kept in step with the list. A window is plain arithmetic on an index the composable already reads, so it follows the scroll for the same reason the highlight does.

The range comes from a small function of count, current index and cap. If the count fits within the cap, it returns 0 until count, the range the loop uses now. Otherwise the window starts half a cap before the current index, clamped between 0 and count minus cap. With 20 items and a cap of 5, index 10 gives dots 8 to 12, index 0 gives 0 to 4, and index 19 gives 15 to 19. The present loop produces 0 to 19 in all three cases. The clamping also covers a first visible index past the last dot, which could happen if a list has extra items after the counted ones: the window then rests at the end and no dot is selected in normal mode, as now.

A window alone could mislead, since five dots look like a list of five items. So the first drawn dot is smaller when its index is above 0, and the last one is smaller when its index is below count minus 1. At index 10 of 20 that is dots 8 and 12; at index 0 only dot 4. The current item's dot is exempt, which matters for tiny caps: with a cap of 2 at index 10 the window is 9 and 10, and dot 10 would otherwise shrink while being the highlighted one.

I shrink with a draw scale rather than a smaller size. The box keeps its full dotSize slot in layout, so the row's width does not jump when an edge dot changes size, and the small dot stays centred in its slot instead of moving to the top of the row. The scale has to come before the clip and background so that it applies to both.

The new parameter goes last and defaults to Int.MAX_VALUE, so existing positional and named calls keep their meaning. Under that default the window spans the whole count, its ends are 0 and count minus 1, and no dot shrinks. A count of zero or less still gives an empty range. A cap below one has no sensible window, so I reject it with a clear message instead of quietly drawing nothing. In reverse mode, dots up to the current one stay lit, but only those inside the window, so the comment there needs to say so.

Tests should pin the range function directly, which is why it is internal rather than private: a count equal to the cap, one above it, both ends, the middle, an even cap, an index past the end, a zero count, and the rejection of a zero cap. A UI check that an uncapped row still draws count dots at full size, and that a capped one shrinks only the proper ends, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of circular page dots, one per item of a lazy list, and highlights dots by
- * the list's first visible item index. Reading that index from the LazyListState during
+ * the list's first visible item index. When the caller caps the number of dots, only a window of
+ * them around that index is drawn. Reading that index from the LazyListState during
  * composition makes the row recompose as the list scrolls, so the dots follow the scroll position
  * without any extra wiring.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -36,6 +38,9 @@
     dotSize: Dp = SpacingTokens.small,
     spacing: Dp = SpacingTokens.extraSmall,
     reverseLayout: Boolean = false,
+    // Must be positive. A list with more items than this shows a window of dots that follows the
+    // first visible item; by default every item has its dot.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -44,16 +49,23 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // A count of zero or less draws no dots but still reserves the row's fixed height.
-        for (index in 0 until count) {
+        val currentIndex = listState.firstVisibleItemIndex
+        val visibleDots = visibleDotRange(count, currentIndex, maxVisibleDots)
+        for (index in visibleDots) {
             val selectedColor = TiendaTheme.semanticColors.foreground.primary
             val deselectedColor = TiendaTheme.semanticColors.foreground.tertiary
-            // In reverse mode every dot up to the first visible item is highlighted
+            // A smaller dot at an end of the window hints that the list goes on past it. The dot
+            // of the current item always keeps its full size.
+            val hasMoreBeyond = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < count - 1)
+            val dotScale = if (hasMoreBeyond && index != currentIndex) EDGE_DOT_SCALE else 1f
+            // In reverse mode every drawn dot up to the first visible item is highlighted
             val selected = if (reverseLayout) {
-                index <= listState.firstVisibleItemIndex
+                index <= currentIndex
             } else {
                 // With count 4 and first visible index 2, only dot 2 is highlighted here, while
                 // reverse mode highlights dots 0, 1 and 2.
-                index == listState.firstVisibleItemIndex
+                index == currentIndex
             }
             val color = if (selected) selectedColor else deselectedColor
 
@@ -62,6 +74,8 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = spacing)
+                    // Scaling only affects drawing, so a smaller dot still takes up a full slot.
+                    .scale(dotScale)
                     .clip(CircleShape)
                     .background(color)
                     .size(dotSize),
@@ -69,3 +83,17 @@
         }
     }
 }
+
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * Returns the indices of the dots to draw. The window keeps [currentIndex] near its middle, except
+ * close to the ends of the list, where it stops at the first or last dot.
+ */
+internal fun visibleDotRange(count: Int, currentIndex: Int, maxVisibleDots: Int): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    if (count <= maxVisibleDots) return 0 until count
+
+    val start = (currentIndex - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+    return start until start + maxVisibleDots
+}
